Workplace settings arrive as JSON from the server. The showDifference and singlePartDone flags are meant to default to true when the server does not configure them. If the server sends one of these keys with a null value instead of leaving it out, the flag quietly becomes false. The cockpit then hides the difference display and asks for parts when it should not. A null flag should be treated like a missing one, so every flag keeps its declared default. An explicit true or false must still win.

The class documents that showDifference and singlePartDone default to true and the other flags to false. It says JSON that lacks a key keeps those defaults. That promise only covers an absent key. Every flag is a primitive boolean marked WRITE_ONLY, so Jackson fills it from incoming JSON. When the JSON holds the key with a null value, Jackson does not skip it. For a primitive target it substitutes the type's default, which for boolean is false, unless the mapper has FAIL_ON_NULL_FOR_PRIMITIVES switched on. That feature is off by default, so the mapper here probably does not enable it. So null is not "use the class default". It is "set to false".

For the six flags that already default to false, this makes no visible difference. For showDifference and singlePartDone it does. A payload such as {"id":5,"showDifference":null,"singlePartDone":null} currently gives a Workplace with id 5, showDifference false and singlePartDone false. The activity then takes its !workplace.shouldShowDifference() branch and computes needsParts as true, because it negates isSinglePartDone. With the fix, the same payload gives id 5, showDifference true and singlePartDone true, the same as if both keys were missing. A payload with "showDifference":false still gives false under both versions, so an explicit value stays authoritative.

Servers often serialize an unset nullable column as an explicit null instead of omitting it, so this is a realistic input, not a contrived one. The fix belongs in this model. The defaults are declared here, and the bug is in how Jackson maps a null onto these fields.

I see a few ways to fix it. I could change the fields or the setters to Boolean and fold null into the default inside the setters. But the public setters take boolean, and Kotlin code uses the requestProductionNumber getter and setter pair as a property. Changing their signatures would break those callers, and boxed fields would leak nullability into every getter. I could also add separate Jackson-only setters that accept Boolean. But setShowDifference and setSinglePartDone already form the setter side of those properties, so a second setter for the same property name risks a conflicting-setter error. The cleanest option is Jackson's own null handling: @JsonSetter(nulls = Nulls.SKIP) on each flag field. With SKIP, a null token is ignored, and the field keeps the value its initializer gave it. That is exactly the documented default.

Merging matters for where the annotation goes. For showDifference, singlePartDone, requestShift, requestProductionNumber and manualCorrectionOnEnd, the field and the public setter share one property name. Jackson merges annotations across a property's accessors, so the setter it actually calls picks up the null setting from the field. For hasDailyClosingButton, hasRejectButton and shouldResetOnProductChange, the annotated field defines the property on its own, as the existing comment on setDailyClosingButton already says. So the field-level annotation is where the setting takes effect there too.

I put the annotation on all eight boolean flags, not only the two with true defaults. For the false-default flags, skipping a null leaves false, and turning null into false also gives false. Their behaviour does not change. But the rule "null means default" then holds uniformly, and a later change to one of those defaults cannot bring the bug back. I leave the String fields alone: skipping a null on a field that starts as null gives the same result as assigning null, so touching them would add noise for nothing. The id is a boxed Long, where null is a meaningful value, so it stays as it is.

Two imports from the annotation package the file already uses are needed: JsonSetter and Nulls. The nulls attribute of JsonSetter exists from Jackson 2.9 on. The file already relies on JsonProperty.Access, so the build probably uses a recent enough Jackson, but I still have to check that version. Outgoing JSON is unaffected. The flags stay WRITE_ONLY, and JsonSetter only concerns deserialization, so serialized output still carries at most the id under NON_NULL.

The Parcel path does not change. writeToParcel and the Parcel constructor still write and read every field in the same order, with requestProductionNumber third, so there is no stored format to migrate. The no-argument constructor and field initializers also stay as they are, so code that builds a Workplace directly, as the tests do with Workplace().apply { id = 1L }, gets the same defaults.

Two comments have to follow the change. The class header says fields are read from incoming JSON but does not mention nulls. It should say that a null flag is skipped and keeps its default. The comment above showDifference currently names only a missing key and the no-argument constructor as keeping defaults. It has to include an explicit null as well, or it would understate what the code now does.

A test should deserialize a payload with null for showDifference and singlePartDone and assert both are true. It should also check that the same payload with explicit false yields false, and that null for hasRejectButton or requestShift still yields false. A round trip through a Parcel after such a deserialization would confirm the skipped defaults are carried through unchanged.

@@ -2,8 +2,9 @@
  * Holds a workplace's settings: an id, a name, a Bluetooth address and name, and a set of boolean
  * feature flags. Every field except id is WRITE_ONLY for Jackson, meaning it is read from incoming
  * JSON but left out when the object is serialized. Outgoing JSON therefore carries at most the id,
- * and NON_NULL drops even that when it is null. The Parcel form carries every field, in a fixed
- * order shared by writeToParcel and the Parcel constructor.
+ * and NON_NULL drops even that when it is null. A null value for any boolean flag in incoming JSON
+ * is skipped, so the flag keeps its declared default instead of becoming false. The Parcel form
+ * carries every field, in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package at.lorlerex.lpa_noventa.models;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -30,24 +33,33 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String btName;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean hasDailyClosingButton;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean hasRejectButton;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean shouldResetOnProductChange;
     /**
      * showDifference and singlePartDone default to true and the other flags to false. JSON that
-     * lacks a key, and the no-argument constructor, keep these defaults.
-     */
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+     * lacks a key or carries null for it, and the no-argument constructor, keep these defaults.
+     * Nulls.SKIP is what stops a null from turning a true default into false.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean showDifference = true;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean requestProductionNumber = false;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean requestShift = false;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean singlePartDone = true;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean manualCorrectionOnEnd = false;
 
     public Workplace() {
